When the first load of a course type's video list fails, the page is a dead end. The user gets a blank list with no hint, and coming back to that tab does nothing, because the one automatic load is already used up. Please make this recoverable: a failed load with nothing to show should bring up the empty placeholder with a short message, tapping the placeholder should load again from the first page, and returning to the tab should try again too. An empty but successful list should also reload on tap. Lists that already have rows must not be disturbed.

The trouble starts in initData(). It checks hasInitData, calls loadData(true), and sets hasInitData to true straight away. That flag therefore records that a load was started, not that one worked. The expert screen calls initData() for the first fragment and again for whichever position is selected, so it looks as if returning to a tab gives another chance. It doesn't: once the flag is true, every later call falls through without doing anything, however the first request ended.

The second half of the problem is what the user sees. The placeholder is only a view found by id in onCreateView; nothing is attached to it at that point. Its visibility is settled in the success path, next to the call that hands dataArray to the adapter. onFinish stops there at stamping the refresh time, and it does so without asking how the request went. A first load that fails thus ends with a fresh time on an empty list and no sign that another attempt is possible.

The smallest idea would be to set hasInitData only after a success. I don't want that, because the flag also prevents a second request while the first is still running. If the user swiped away and back during a slow load, initData() would send another one. Resetting hasInitData to false on failure avoids that, but then a successful pull-to-refresh would have to set it again, and the flag would start to mean two things. I prefer to leave hasInitData as it is and add a separate needRetry flag.

needRetry means that the last finished request left the list empty because it did not complete. loadData clears it on entry, so a retry in flight is not repeated by another tab switch. onFinish sets it. initData() keeps its first branch exactly as it is and gains a second one: when the initial load has already been started and needRetry is true, it calls retryLoad(). Callers keep the same method with the same signature, and the first call behaves as before.

To tell whether a request completed, I put a loaded field on the handler itself. Each loadData call builds its own handler, so the field belongs to one request and cannot be confused with another's. It becomes true only after the whole if/else in onMySuccess, which covers both the normal page and the clamped one. If handling the response throws halfway, loaded stays false and the load counts as failed, which matches what the user experiences. This relies on onFinish still running after such an exception, which is probably so but worth checking.

I considered doing the work in onFailure instead. It would miss the case where the response arrives but cannot be processed, and possibly a response that the base handler rejects without calling either method. onFinish is the common end point, and it already touches mListView, which is assigned from the same layout as placeHolder. Showing the placeholder there needs no more from the view than the neighbouring lines already do.

Rows that are already on screen need care. dataArray is replaced when page 1 comes back, so a refresh that breaks after that replacement leaves dataArray empty while the adapter may still show the old rows. Checking only the length at the end would put the placeholder up over a usable list. I therefore record startedEmpty when the request begins and require it as well. The length check at the end stays, because another overlapping request may have delivered rows in the meantime.

Take a first load that fails. Today hasInitData is true afterwards, and a second initData() does nothing. With the change, startedEmpty is true, loaded is false and the length is 0, so needRetry becomes true and the placeholder appears. The next initData() goes to retryLoad(), which hides the placeholder and loads page 1. Now take a list with 20 rows whose pull-to-refresh fails: startedEmpty is false, so needRetry is false, and neither the placeholder nor the message shows up.

The tap goes through the same retryLoad(). It hides the placeholder before calling refresh(), and this doubles as the guard against repeated taps, since a hidden view cannot be tapped again. I like this better than an "is loading" boolean, which would block every later retry if some path never reached onFinish. Using refresh() matters too, because it begins by setting page to 1; a list clamped against a totalPage of 0 would otherwise ask for page 0.

An empty list that loaded correctly also gets the tap, because the listener doesn't look at needRetry. That is deliberate: the user sees the same placeholder and would expect the same response. Returning to the tab does not reload in that case, since the server has already answered and an automatic request on every switch would be wasteful. If the tapped reload is empty again, the success path shows the placeholder once more; if it fails, onFinish does.

The message needs an activity, and a request can easily finish after the user has left the screen. I check isAdded() before building the toast so that the new code adds no crash in that situation. The placeholder's visibility can be set either way, as the view is kept in a field. One thing to try on a device is that a clickable view keeps the touches that start on it: if the layout places the placeholder over the list, a pull beginning there will no longer reach the list, and the tap has to take its place.

A test should pin down five things: a failed first load shows the placeholder and the next initData() sends exactly one more request; initData() during a running load sends none; a tap on the placeholder requests page 1 and hides it; a failed refresh with rows present changes nothing visible; and a successful empty list reloads on tap but not on reselecting the tab. The comments on initData(), on loadData and at the top of the class also have to follow, since the claim that only the first call loads stops being true.

@@ -6,6 +6,8 @@
  * header click later uses to open the pay dialog. Tapping a row records a click and opens
  * IjkVideoActicity with that row's fields. After a successful payment, an order is posted and page
  * 1 is reloaded. The field page is shared by refresh, load-more, failure and clamping.
+ * A load that fails while the list is empty shows the placeholder. Tapping the placeholder, or
+ * coming back to this tab after such a failure, loads page 1 again.
  */
 package com.alnofen.massage.fragment;
 
@@ -71,14 +73,31 @@
     private boolean hasInitData;
     private View placeHolder;
     /**
-     * Guarded by hasInitData, so only the first call loads. It uses the current page value and
-     * passes true as the first-load flag.
+     * True when the last finished request did not complete and the list is still empty. It is
+     * cleared as soon as another request starts, so a running retry is not sent twice.
+     */
+    private boolean needRetry;
+    /**
+     * The first call loads, guarded by hasInitData. It uses the current page value and passes
+     * true as the first-load flag. Later calls do nothing unless the last load failed and left
+     * the list empty, in which case page 1 is requested again.
      */
     public void initData(){
         if (!hasInitData){
             loadData(true);
             hasInitData=true;
+        } else if (needRetry) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Starts over from page 1 for an empty list. The placeholder is hidden while the request
+     * runs, which also keeps it from being tapped twice. It comes back if the list stays empty.
+     */
+    private void retryLoad() {
+        placeHolder.setVisibility(View.GONE);
+        refresh();
     }
 
     public void refresh() {
@@ -102,6 +121,14 @@
         if (v == null) {
             v = inflater.inflate(R.layout.frg_videogrid, null, false);
             placeHolder = v.findViewById(R.id.placeholder);
+            // The placeholder is shown only for an empty list, so a tap always means "load again",
+            // whether the last load failed or simply returned no rows.
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             total_video_linear = (LinearLayout) v.findViewById(R.id.total_video_linear);
             // getArguments() must be non-null here. The header row is shown only when
             // classificationShelves is exactly "1".
@@ -265,10 +292,21 @@
 
     /**
      * isFirst is only forwarded as the second argument of HttpUtils.loadData. The page requested
-     * is whatever page holds when this runs.
+     * is whatever page holds when this runs. A request that starts with an empty list and does
+     * not complete leaves needRetry set and the placeholder showing.
      */
     private void loadData(final boolean isFirst) {
+        needRetry = false;
+        // Remembered from before the request, because page 1 replaces dataArray while its
+        // response is still being handled.
+        final boolean startedEmpty = dataArray.length() == 0;
         HttpUtils.MyAsyncHttpResponseHandler myAsyncHttpResponseHandler = new HttpUtils.MyAsyncHttpResponseHandler() {
+            /**
+             * Belongs to this one request. It turns true only when its response was handled to
+             * the end.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onMySuccess(JSONObject json) throws Exception {
                 // Starting a new array on page 1 keeps a pull-to-refresh from duplicating rows
@@ -360,6 +398,8 @@
 
                     adapter.setData( dataArray);
                }
+                // Reached from both branches, but not when handling the response throws.
+                loaded = true;
             }
 
             @Override
@@ -372,6 +412,17 @@
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String date = sDateFormat.format(new java.util.Date());
                 mListView.setRefreshTime(" " + date);
+                // A list that had rows when the request started is left alone. The length is
+                // checked again because an overlapping request may have brought rows meanwhile.
+                needRetry = startedEmpty && !loaded && dataArray.length() == 0;
+                if (needRetry) {
+                    placeHolder.setVisibility(View.VISIBLE);
+                    // The request can finish after the screen is gone, when there is no activity
+                    // left for the toast.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
